The record filter popup only checks that the start date is not after the end date, so a user can ask for a range of several years at once. Screens that must keep queries to a bounded window, such as a month of history, have no way to say so. Callers should be able to set an optional longest allowed range in days. Confirm should then refuse a wider range with a short message. Existing screens must keep working as they do now.

On confirm, the dialog reads the two date texts. If the end is not empty, it parses both with `RxTimeTool.DEFAULT_SDF_SHORT` and rejects only a start that lies after the end. Any forward range passes and is written into `mParamsMap` for the caller's query. Nothing in the dialog or in its construction lets a screen bound the span. A screen that needs a bound would have to re-check the dates inside its `filter` callback. By then the popup has already dismissed itself and the shared map has already been overwritten with the wide range.

I want the limit to be a construction-time option beside `isFilterName`, stored in a field such as `mMaxRangeDays`, where a value of 0 or less means no limit. The existing four-argument constructor keeps its exact signature and delegates with 0. The activity and the two fragments that build the dialog today therefore compile and behave exactly as before. A new overload takes the extra `int` before the callback. I prefer this to a setter because the option is fixed for the dialog's life, like the name flag. I also prefer it to clamping the pickers: `WidgetHelpter.showDateYMDPicker` only receives a starting year, month and day and a listener, and clamping there would not cover dates that arrive through `reset`.

The span check belongs in the same branch as the order check, because it needs the same two parsed values. I parse each date once into `startMillis` and `endMillis` and reuse them for both comparisons. The order check still runs first with its existing message. A reversed range therefore still produces "起止时间不能大于截至时间", not the new text. Only when the order is fine and a limit is set do I compare the whole-day difference against `mMaxRangeDays`. A range that is too wide gets a toast naming the limit, and the method returns before touching the map or dismissing. An empty end still skips both checks, and I update the comment above that branch to say so. The day count comes from dividing the millisecond difference by a day's length as a double and rounding. The dates are parsed in local time, so a daylight saving change inside the range makes the difference an hour short or long, and plain integer division could then undercount by a day.

With a limit of 31, start "2024-01-01" and end "2024-02-01" give a difference of 31 days and are accepted, as they are today. Start "2024-01-01" with end "2024-03-01" gives 60 days. Today that range is accepted. With the new lines it shows "查询时间跨度不能超过31天" and the map keeps its previous values. With the old constructor, or a limit of 0, both ranges pass as before.

A test should pin down three things. A span exactly equal to the limit passes, and one a day longer is rejected. A reversed range still shows the original message. An empty end bypasses the limit. `string2Milliseconds` probably returns a `long`, given how it is already compared, so storing it in a `long` changes nothing.

@@ -47,11 +47,24 @@
      * When false, the name field is hidden and confirm always removes "name" from the map.
      */
     boolean isFilterName;
+    /**
+     * Longest allowed span between start and end, in days; 0 or less means no limit.
+     */
+    int mMaxRangeDays;
     public ArchievementFilterDialog(@NonNull Context context, Map<String,Object> paramsMap,boolean isFilterName,Callback callback) {
+        this(context, paramsMap, isFilterName, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but confirm also rejects a range whose end lies more than
+     * maxRangeDays days after its start.
+     */
+    public ArchievementFilterDialog(@NonNull Context context, Map<String,Object> paramsMap,boolean isFilterName,int maxRangeDays,Callback callback) {
         super(context);
         this.mCallback = callback;
         this.mParamsMap = paramsMap;
         this.isFilterName = isFilterName;
+        this.mMaxRangeDays = maxRangeDays;
     }
     @Override
     protected void onCreate() {
@@ -118,11 +131,20 @@
                 String start = mTvDateStart.getText().toString();
                 String end = mTvDateEnd.getText().toString();
                 String name = mEdtName.getText().toString();
-                // An empty end skips the order check; otherwise both dates are compared as
-                // milliseconds parsed with the short date format.
+                // An empty end skips the order and span checks; otherwise both dates are compared
+                // as milliseconds parsed with the short date format.
                 if(!StringUtils.isEmpty(end)){
-                    if(RxTimeTool.string2Milliseconds(start,RxTimeTool.DEFAULT_SDF_SHORT) > RxTimeTool.string2Milliseconds(end,RxTimeTool.DEFAULT_SDF_SHORT)){
+                    long startMillis = RxTimeTool.string2Milliseconds(start,RxTimeTool.DEFAULT_SDF_SHORT);
+                    long endMillis = RxTimeTool.string2Milliseconds(end,RxTimeTool.DEFAULT_SDF_SHORT);
+                    if(startMillis > endMillis){
                         MyToastUtils.showShortMsg("起止时间不能大于截至时间");
+                        return;
+                    }
+                    // Rounded to whole days so a daylight saving shift of an hour does not change
+                    // the count.
+                    long spanDays = Math.round((endMillis - startMillis) / (24d * 60 * 60 * 1000));
+                    if(mMaxRangeDays > 0 && spanDays > mMaxRangeDays){
+                        MyToastUtils.showShortMsg("查询时间跨度不能超过"+mMaxRangeDays+"天");
                         return;
                     }
                 }
